The context menu cannot show an entry that exists but cannot be used right now. An entry is either a normal tappable row or it is left out. Every tap runs its action or opens its url and then closes the menu, and the adapter tells the list that every row is enabled. Page scripts need a way to mark individual entries as unavailable, for example a "Delete" that does not apply to the current item. Such an entry should be visibly dimmed, ignore taps, and leave the menu open. Entries that do not ask for this must behave exactly as they do today.

The adapter builds one row per element in mData. When an entry has a "name", getView binds the title, clears or sets the icon or image, shows the arrow when there is a "url", and attaches a click listener. That listener posts to the UI thread. It sends a CallBackExecute call for an "action", or navigates for a "url", and then always dismisses the fragment's context menu window. areAllItemsEnabled is hard-coded to return true, and isEnabled is not overridden. The list therefore believes every row is selectable, and nothing in an entry can change that.

The gap is that an entry has no way to be present but inert. The only ways to express unavailability today are to drop the entry from the array or to let it fire and have the script ignore the callback. The second way still closes the menu, which the user would read as if something had happened. A per-entry flag is the natural fit because every other property of a row already comes from its JSON object.

I will read an optional "enabled" key with optBoolean("enabled", true) and keep that in one static helper, isEntryEnabled, so the adapter methods and getView cannot disagree. optBoolean accepts a real boolean or the string "true" or "false" in any letter case. Anything else, such as 0, falls back to the default, so such an entry stays enabled. A missing key leaves an entry enabled, which keeps every existing menu unchanged. The helper also treats a null object as enabled. That matters for isEnabled, which takes mData.optJSONObject(position) and gets null when an array element is not an object.

For the list side, areAllItemsEnabled loops over the positions and returns false as soon as isEnabled says so. When mData is still null it returns true, which is exactly the old answer. Without that check the loop would throw where the old method did not. isEnabled(position) delegates to the helper. With these two overrides the ListView stops drawing its selector on a disabled position and stops treating it as clickable.

That alone is not enough, because clicks here never go through onItemClick. The listener is set directly on the row view. So the row view itself has to refuse the tap. I considered wrapping the whole listener block in an if and clearing the listener otherwise. That would reindent the entire anonymous class. It also needs care, because setOnClickListener(null) still marks a view clickable. Calling v.setEnabled(enabled) is simpler. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener never runs and the menu stays open.

There is one path that bypasses touch handling: performClick called directly, for instance by an accessibility action. To cover it I put a check at the top of onClick that returns when the clicked view is not enabled. Nothing is posted and the window is not dismissed. An enabled row passes straight through to the existing code.

Dimming uses v.setAlpha, with 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. This keeps the title, icon and arrow in proportion without separate colours for each child. The icon and image may be loaded asynchronously into the same ImageView, and the row alpha still applies to them.

Recycling is the main edge case. A recycled row may have been disabled for the previous entry, so both setEnabled and setAlpha must run on every bind, not only when the flag is false. I place them right after setBackgroundColor, before the "name" check. An entry without a name keeps the old rule of no new text, image or click handler, but it now gets its enabled state. If that state were skipped, isEnabled could report the position as disabled while the stale row still ran the previous entry's listener. I will adjust the comment on the name check so it no longer says the row is left entirely as it was.

Take the entry {"name":"Delete","action":7,"enabled":false}. Today the row shows at full opacity, and a tap sends window.app.CallBackExecute(7,{}); and dismisses the menu. areAllItemsEnabled answers true. After the change the row is bound at alpha 0.4 and the view is disabled. A tap reaches neither the script nor dismiss(), the menu stays open, isEnabled returns false for that position, and areAllItemsEnabled returns false for the whole array.

Take {"name":"Share","url":"…"} with no "enabled" key. It binds at alpha 1f with the view enabled and the arrow visible, and a tap navigates and dismisses exactly as before. The same holds for "enabled":"true" or "enabled":1, both of which resolve to enabled. "enabled":"FALSE" resolves to disabled because optBoolean ignores case on strings.

The caller that builds the menu calls setData and then checks getData().length(). Neither is affected. The new key is optional and nothing is written back, so no stored or server format changes. The header comment of the class gets one sentence describing disabled entries, so the summary of what a click does stays accurate.

Tests should pin down several things. A missing key, a boolean false and a string "false" give enabled, disabled and disabled from the helper. areAllItemsEnabled is true for a null or all-enabled array and false when any entry is disabled. Binding a disabled entry into a row previously used by an enabled one, and the reverse, yields the right alpha and enabled state. performClick on a disabled row sends no JavaScript and leaves the menu window showing.

@@ -3,7 +3,7 @@
  * its ViewHolder tag, fills in the title, icon or image, and arrow, and attaches a click handler.
  * On the UI thread, that handler either runs a JavaScript callback named by the entry's action, or
  * opens its url as an in-app page or an external view. It then closes the fragment's context menu
- * window.
+ * window. An entry with "enabled": false is shown dimmed, ignores taps and leaves the menu open.
  */
 package com.midavel.android.adapters;
 
@@ -41,6 +41,11 @@
 	public AppActivity mActivity;
 	public WebViewFragment mFragment;
 	private final ImageUpdater imageUpdater;
+
+	/**
+	 * Opacity of a row whose entry is disabled. Enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 
 	public ContextMenuAdapter(AppActivity a ,WebViewFragment f)
@@ -55,7 +60,22 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
+		// Without data there is nothing to disable, which keeps the answer it always had.
+		if (mData == null)
+			return true;
+		for (int i = 0; i < mData.length(); i++)
+		{
+			if (!isEnabled(i))
+				return false;
+		}
 		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Elements that are not JSON objects count as enabled, as every row did before.
+		return isEntryEnabled(mData.optJSONObject(position));
 	}
 
 	@Override
@@ -95,8 +115,14 @@
 			final JSONObject json = mData.getJSONObject(position);
 			v.setBackgroundColor(Color.TRANSPARENT);
 
-			// An entry without a name leaves the row as it was, with no new text, image or click
-			// handler.
+			// A disabled entry is dimmed and its row ignores taps. Both are set on every bind, so a
+			// recycled row never keeps the state of the entry it showed before.
+			boolean enabled = isEntryEnabled(json);
+			v.setEnabled(enabled);
+			v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+			// An entry without a name gets its enabled state above but otherwise leaves the row as
+			// it was, with no new text, image or click handler.
 			if (json.has("name"))
 			{
 				holder.title.setText(json.getString("name"));
@@ -134,6 +160,10 @@
 					
 					@Override
 					public void onClick(View view) {
+						// A disabled row does nothing and keeps the menu open, even when clicked
+						// programmatically.
+						if (!view.isEnabled())
+							return;
 						mActivity
 								.runOnUiThread(new Runnable() {
 									
@@ -196,6 +226,15 @@
 		return mData;
 	}
 
+	/**
+	 * An entry is enabled unless its "enabled" value is false, either as a boolean or as the string
+	 * "false" in any case. A missing key, any other value, or a missing entry counts as enabled.
+	 */
+	static boolean isEntryEnabled(JSONObject entry)
+	{
+		return entry == null || entry.optBoolean("enabled", true);
+	}
+
 	static class ViewHolder
 	{
 		public ImageView arrow;
